In the Naive Bayes panel, pressing Restore replaces whatever the user has typed in the singleton and pairwise threshold fields with the defaults, and nothing brings the typed numbers back. The panel only saves the thresholds held in the state, which can differ from what is on screen. A mistaken press means remembering and retyping both numbers.

Let the user take back the last Restore with Ctrl+Z while focus is anywhere in the panel. A number typed after Restore must not be overwritten, a repeated Restore must not lose the earlier numbers, and the state must still be written only on ok.

Restore currently loads the default thresholds into the two fields and then puts the state's prior values back, so that the state is only written on ok. That protects the state well, but it does nothing for the user's own typing. The values saved in priorSingletonThreshold and priorPairwiseThreshold come from m_state.getNaiveBayes(), not from the text fields. Anything typed but not yet confirmed exists only on screen, and Restore overwrites it there.

Take a state holding 0.05 and 0.1, with the user having typed 0.2 and 0.3 over them. Suppose the defaults are 0.01 for both. Under the present lines, Restore leaves 0.01 and 0.01 on screen and 0.05 and 0.1 in the state, while 0.2 and 0.3 are gone. With the new lines the same press shows the same defaults and leaves the same state, but the panel also remembers 0.2 and 0.3. Ctrl+Z then shows 0.2 and 0.3 again.

The prior fields look like a tempting source for undo, since they survive the method call. They hold the wrong thing, though: in the example above they would bring back 0.05 and 0.1, which the user had already typed over. So I read both text fields at the very start of butRestore_actionPerformed, before the defaults reach them, and keep those numbers separately. The prior fields keep their single job of protecting the state.

I considered a second button beside Restore. Its caption and mnemonic would need translated text in the resources, which is more than this small feature deserves, and the panel would gain a control that is useless most of the time. A confirmation question before Restore has the same text problem and would slow down everyone who pressed the button on purpose. Ctrl+Z is the conventional gesture for taking something back and needs no wording. The cost is that nothing on the panel advertises it, which I accept for now.

The shortcut belongs on the panel, not on each field. Right after a press of Restore, focus is probably on the button, so a binding that lived only in the text fields would miss the moment it is most wanted. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map covers the button and both fields at once. It does not fire while focus is elsewhere in the dialog, which seems right, since the gesture concerns only these two numbers.

The subtle case is a user who presses Restore, types a new number into one field and then presses Ctrl+Z. Blindly putting both old numbers back would destroy fresh typing, which is the very complaint I am trying to settle. So the panel also notes what each field showed just after Restore, and undo touches a field only while it still shows that number. If the user changes the singleton to 0.4 after Restore, Ctrl+Z leaves 0.4 alone and brings the pairwise back to 0.3.

For that comparison I read the fields again after the defaults are in, instead of comparing against the settings' own values. The field might round or otherwise normalise a number when it displays it, and comparing one reading of the field with another avoids depending on that. It also means both sides should be of the same numeric type, so a plain equals is enough. The helper copes with null on either side, because an empty field probably yields null.

A second press of Restore needs care as well. If the panel simply recorded the fields each time, an impatient double click would record 0.01 and 0.01 over 0.2 and 0.3, and undo would then appear broken. So a press that changes neither field leaves the earlier record in place. A press that does change something starts a new record for both fields, which keeps this to one level of undo. A longer history seems excessive for two numbers, and once Ctrl+Z has been used the record is dropped, so pressing it again does nothing.

An empty field is the one case where I bring nothing back. If the singleton was blank before Restore, the remembered number is null, and I do not want to rely on setNumber accepting null. That field keeps its default while the other still returns to its typed number. Losing a blank costs the user nothing to retype, so I think this is a fair limit, and the field comment states it.

Undo itself never goes near m_state. It only calls setNumber on the text fields, so the promise that closing the dialog without ok leaves the state alone still holds. The numbers are passed as Double, the type in which the panel already keeps its thresholds. Registering the shortcut next to addOKHelpCancelListeners, before loadState, is safe because nothing is remembered until Restore is pressed.

Two things about the number field still have to be checked. Its own key bindings must not already claim Ctrl+Z, because a binding on the focused field would win over the panel's. And getNumber must be harmless on half-typed text, since Restore now depends on it where it previously did not read the field at all. I expect both to be fine, but a quick trial in the dialog should settle them before this is relied on.

A test should pin the visible outcomes. Typed 0.2 and 0.3 come back after one Restore and one undo, and also after two Restores and one undo. A number typed after Restore survives undo while the untouched field reverts. Undo without a prior Restore changes nothing, and a second undo does nothing more. Throughout, the state should keep the thresholds it held before Restore was pressed. Calling the action methods directly covers most of this, with the key binding tried once by hand or through the panel's action map.

@@ -5,7 +5,8 @@
  * then registers the panel on the parent dialog's action events and copies the current thresholds
  * into the fields. Field values flow back into the state only when the dialog fires the "ok"
  * command, after which the settings are validated and the results shown through DialogUtilities.
- * The Restore button shows default values in the fields without leaving them in the state.
+ * The Restore button shows default values in the fields without leaving them in the state, and
+ * Ctrl+Z inside the panel brings back the numbers that the last Restore replaced.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
@@ -16,10 +17,12 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -90,6 +93,22 @@
     Double priorSingletonThreshold;
 
     Double priorPairwiseThreshold;
+
+    /**
+     * What the text fields held just before the last Restore that changed them. Null means there
+     * is nothing to bring back, either because no Restore is pending or the field was empty.
+     */
+    Number replacedSingletonThreshold;
+
+    Number replacedPairwiseThreshold;
+
+    /**
+     * What the text fields showed right after that Restore; undo leaves a field alone once its
+     * number differs from this.
+     */
+    Number restoredSingletonThreshold;
+
+    Number restoredPairwiseThreshold;
 
     /**
      * Builds a seven-row grid. Row 0 is the description across both columns and row 1 is Restore.
@@ -228,6 +247,7 @@
         // The dialog listener is added before values are loaded. loadState depends on m_state,
         // which the constructor assigned before calling jbInit.
         addOKHelpCancelListeners();
+        addUndoRestoreShortcut();
         loadState();
 
     }
@@ -311,10 +331,14 @@
 
     /**
      * Loads the default thresholds into the fields, then puts the state's prior values back so the
-     * state is only written on ok.
+     * state is only written on ok. The numbers that were in the fields are remembered for
+     * undoRestore.
      */
     protected void butRestore_actionPerformed(ActionEvent e)
     {
+        // Read before the defaults overwrite the fields; the state may hold other numbers.
+        Number typedSingletonThreshold = (Number) txtSingletonThreshold.getNumber();
+        Number typedPairwiseThreshold = (Number) txtPairwiseThreshold.getNumber();
         priorSingletonThreshold = m_state.getNaiveBayes().getSingletonThreshold();
         priorPairwiseThreshold = m_state.getNaiveBayes().getPairwiseThreshold();
         // Example: if the state holds 0.05 and 0.1, the fields show the defaults after these
@@ -325,6 +349,65 @@
         // defaults in the state, because only ok writes anything.
         m_state.getNaiveBayes().setSingletonThreshold(priorSingletonThreshold);
         m_state.getNaiveBayes().setPairwiseThreshold(priorPairwiseThreshold);
+        rememberReplacedThresholds(typedSingletonThreshold, typedPairwiseThreshold);
+    }
+
+    /**
+     * Binds Ctrl+Z to undoRestore while the focus is on any component of this panel.
+     */
+    protected void addUndoRestoreShortcut()
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"), "undoRestore");
+        getActionMap().put("undoRestore", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undoRestore();
+            }
+        });
+    }
+
+    /**
+     * Records what Restore replaced and what it put there. A Restore that changed neither field
+     * keeps the earlier record, so pressing the button twice does not lose the typed numbers.
+     */
+    private void rememberReplacedThresholds(Number typedSingleton, Number typedPairwise)
+    {
+        Number shownSingleton = (Number) txtSingletonThreshold.getNumber();
+        Number shownPairwise = (Number) txtPairwiseThreshold.getNumber();
+        if (sameNumber(typedSingleton, shownSingleton) && sameNumber(typedPairwise, shownPairwise))
+        {
+            return;
+        }
+        replacedSingletonThreshold = typedSingleton;
+        replacedPairwiseThreshold = typedPairwise;
+        restoredSingletonThreshold = shownSingleton;
+        restoredPairwiseThreshold = shownPairwise;
+    }
+
+    /**
+     * Takes back the last Restore in the fields only; the state is not touched.
+     */
+    protected void undoRestore()
+    {
+        bringBack(txtSingletonThreshold, replacedSingletonThreshold, restoredSingletonThreshold);
+        bringBack(txtPairwiseThreshold, replacedPairwiseThreshold, restoredPairwiseThreshold);
+        replacedSingletonThreshold = null;
+        replacedPairwiseThreshold = null;
+    }
+
+    private void bringBack(DM4JNumberTextField field, Number replaced, Number restored)
+    {
+        // A field edited since Restore keeps its new number.
+        if (replaced != null && sameNumber((Number) field.getNumber(), restored))
+        {
+            field.setNumber((Double) replaced);
+        }
+    }
+
+    private static boolean sameNumber(Number first, Number second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
